The activity tracker can only finish everything at once. Screens that want to go back to a known screen, such as the main screen after login or logout, have two poor choices today. They can close the whole stack and start that screen again, which rebuilds a screen that was already open. Or they can walk the live list themselves. We want a supported way to finish every tracked activity except those of one or more given classes. Survivors should keep their order, and the caller should learn whether anything it asked to keep was still open. The existing close-everything call must behave exactly as it does now.

The activity bookkeeping at the bottom of the class is small. `addActivity` appends an activity if it is not already in `mActivityList`, and `removeActivity` drops it. `removeAll` walks the list with an explicit iterator, calls `finish()` on each entry, removes it through the iterator, and then clears the list if anything is left. `getActivityList` hands out the live `LinkedList` itself, so callers that mutate it mutate the tracker.

The tracker has no middle ground. A caller can finish every activity or none of them. The base activity and the base dialog activity register themselves through `addActivity`. The main screen, the find fragment and the skip utility call `removeAll`. So the tracker sees essentially every screen, and a typical "go back to home" flow has to clear the stack and start the home screen again. Even when that screen sits at the bottom of the stack and only needs the things above it closed, it still gets recreated, losing its state and doing its startup work again. The only other route is to reach into `getActivityList()` and repeat the iterator-and-finish loop outside the class. That spreads the tracker's job across callers, and the comment on `removeAll` already warns that the loop has to be written carefully.

What I want is a sibling of `removeAll` that takes the classes to spare. It finishes and drops everything else and leaves the spared entries in the list in their current order. It reports how many survived. The return value matters because the usual caller wants to keep the main screen if it is open and start it fresh if it is not. Without a count, that caller would have to search the list a second time.

To avoid two copies of the iterator loop, I move the loop into a private helper that takes the array of classes to keep. The helper also gets the comment about removing through the iterator, since that is where the loop now lives. `removeAll` calls the helper with null and then keeps its existing `if (mActivityList.size() > 0) clear()` tail. Its observable behaviour stays the same: every entry is finished in list order, removed, and the list ends empty. The three existing callers of `removeAll` compile and behave as before.

For the new public method I take varargs of `Class<?>`, not a single class. A flow sometimes needs to spare two screens, for example the main screen and a dialog activity sitting over it, and varargs covers the single case at no cost to the caller. I use `Class<?>` and not `Class<? extends AppCompatActivity>` on purpose. A varargs parameter of a generic wildcard type makes the compiler warn about generic array creation at every call site, and a class that is not an activity simply never matches, so the wider type loses nothing. The return type is `int`, the number of tracked activities that were kept, because with several classes to keep a boolean would hide which case the caller is in.

Matching is by exact class (`activity.getClass() == keepClass`), not `isInstance`. Every screen here probably extends a shared base activity. If someone passed the base class with instance matching, nothing would be finished, which is the opposite of what the call is for. Exact matching also means a subclass of a kept screen is still finished. That is the safer reading of "keep this screen".

I also considered keeping only the newest instance of a kept class when several are open. That changes the meaning from "finish the others" to "deduplicate", and the list already refuses the same instance twice through `addActivity`. So every instance of a kept class survives. A caller that wants more can still pass nothing and start afresh.

There are a few edge cases. Calling the method with no arguments gives an empty array, so nothing matches, every activity is finished exactly as with `removeAll`, and the result is 0. An explicit null array takes the same path, because the membership check returns false for a null array. Null entries inside the array are skipped. An activity that is already finishing may get `finish()` a second time, which Android treats as harmless, the same as `removeAll` does today. A kept activity is not touched at all: no `finish()`, no removal, and its position relative to other kept entries does not move because the iterator only removes.

Here is an example. Suppose the list holds a main activity, then a device detail activity, then a search activity. Today `removeAll()` finishes all three and leaves the list empty, and it still does. With the new method, asking to keep the main activity's class finishes the detail and search screens, removes them, leaves a one-element list holding the main activity, and returns 1. If the main activity is not in the list, for instance because the stack holds only the detail and search screens, both are finished, the list ends empty and the call returns 0. That tells the caller to start the main screen itself.

The header comment of the class describes what `removeAll` does, so it needs a sentence about the new behaviour, or the summary becomes incomplete. I also give the new method a doc comment in the file's mixed style: a short Chinese headline like the one on `removeAll`, then an English explanation of the matching rule and the return value.

A test for this should start several distinct activities under Robolectric and register them, then call the new method with one class. It should check that only the non-matching activities report `isFinishing()`, that the list holds exactly the matching ones in their original order, and that the returned count matches. A second case should keep a class that is not present, and check the result is 0 with an empty list. A third should call the method with no arguments and check it behaves like `removeAll`. Existing tests that rely on `removeAll` emptying the list need no change.

Nothing outside the activity section moves. Startup order in `onCreate`, the network setup, the push initialisation and the TLS handshake helper stay as they are. The public names other classes call (`getApp`, `addActivity`, `removeAll`, `initPushSDK`, `getActivityList`) keep their signatures.

@@ -2,8 +2,9 @@
  * Prepares process-wide services at startup and tracks open activities. onCreate runs its steps in
  * order: it installs a default HTTPS socket factory and stores the instance so getApp works. It
  * then starts crash reporting, the RxNet client with shared parameters and cache, the utility
- * library, push and MMKV. The activity list is a LinkedList owned here; addActivity fills it, and
- * removeAll finishes and drops every entry.
+ * library, push and MMKV. The activity list is a LinkedList owned here; addActivity fills it,
+ * removeAll finishes and drops every entry, and removeAllExcept does the same while sparing the
+ * activities of the given classes.
  */
 package com.common.module;
 
@@ -197,23 +198,57 @@
      * 结束Activity
      */
     public void removeAll() {
+        finishAllExcept(null);
+        if (mActivityList.size() > 0) {
+            mActivityList.clear();
+        }
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     * Finishes and drops every tracked activity whose class is not exactly one of keepClasses.
+     * Matching activities are not finished and stay tracked in their current order. Returns how
+     * many stayed, so a caller can start a fresh screen when the one it wanted to keep was not
+     * open. With no classes, every activity is finished as in removeAll and 0 is returned.
+     */
+    public int removeAllExcept(Class<?>... keepClasses) {
+        return finishAllExcept(keepClasses);
+    }
+
+    /**
+     * Returns the live list, so callers that change it change this tracker.
+     */
+    public LinkedList<AppCompatActivity> getActivityList() {
+        return mActivityList;
+    }
+
+    private int finishAllExcept(Class<?>[] keepClasses) {
+        int kept = 0;
         // Removing through the iterator avoids a ConcurrentModificationException while each
         // activity is finished.
         Iterator<AppCompatActivity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             AppCompatActivity activity = iterator.next();
+            if (isKept(activity, keepClasses)) {
+                kept++;
+                continue;
+            }
             activity.finish();
             iterator.remove();
         }
-        if (mActivityList.size() > 0) {
-            mActivityList.clear();
-        }
-    }
-
-    /**
-     * Returns the live list, so callers that change it change this tracker.
-     */
-    public LinkedList<AppCompatActivity> getActivityList() {
-        return mActivityList;
+        return kept;
+    }
+
+    private static boolean isKept(AppCompatActivity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            // Exact match, so a subclass of a kept screen is still finished.
+            if (keepClass != null && activity.getClass() == keepClass) {
+                return true;
+            }
+        }
+        return false;
     }
 }
